When the settle animation is aborted, the swipe is still finished as if it had completed. The browser goes back, forward or to the desktop and reports the action even though the animation never reached its end. An aborted settle should clean up like a rollback and navigate nowhere.

onAnimationEnd receives an aborted flag but never reads it. swipeDirection, not aborted, decides two things. The first is whether a live peek view is removed, which happens when swipeDirection == 6 or the peek view is an ImageView. The second is which case of the switch runs. So a settle that was cut short with direction 2 still dispatches 67 with key 470 and reports action 126. It also leaves the live adjacent peek view in the container, just as a finished swipe would. The aborted flag probably means the animator was cancelled before reaching its end values. In that case the user has not seen the transition finish, and navigating anyway is surprising.

I want an aborted settle to behave exactly like a rollback. One option is to write 6 into swipeController.swipeDirection at the start. That changes shared state for a moment and hides where the decision comes from. Another option is to check aborted inside each case, which would repeat the same test four times. Instead I compute one local, rolledBack, as aborted || swipeDirection == 6. The peek-view removal uses it, and the switch runs on rolledBack ? 6 : swipeDirection. The cleanup before the switch stays as it is, and so do the 175 dispatch and the return to idle (1) after it. A new swipe can therefore still be intercepted after an abort.

An aborted settle now always lands on case 6. This means an out-of-range direction would skip the invalid-state exception when aborted. Setup only produces 2 to 5 and rollback produces 6, so this should not matter, and I update the default comment to say that an abort always maps to 6. A non-aborted settle goes through exactly the same paths as today.

Example: direction 2 with aborted true and a live peek view. Today the peek view stays, 67 is dispatched and 126 is reported. After the change the peek view is removed, and neither 67 nor 126 goes out, but 175 still does and the state becomes 1. Direction 3 with aborted false still dispatches 66 and reports 126. A test should pin down both of these cases, plus direction 6 with aborted false being unchanged.

@@ -39,12 +39,16 @@
 		ViewUtils.wrap(swipeController.slideContainer).reset();
 		ViewUtils.removeFromParent(swipeController.slideContainer);
 
+		// An aborted settle never reached its end position, so it counts as a rollback: the
+		// current view is still what the user sees and no navigation follows.
+		final boolean rolledBack = aborted || (swipeController.swipeDirection == 6);
+
 		if (swipeController.peekView != null) {
 			ViewUtils.wrap(swipeController.peekView).reset();
 
 			// A live adjacent view stays in the container after a completed swipe. Snapshot
-			// ImageViews, and any peek view after a rollback, are removed.
-			if ((swipeController.swipeDirection == 6) || (swipeController.peekView instanceof ImageView)) {
+			// ImageViews, and any peek view after a rollback or an aborted settle, are removed.
+			if (rolledBack || (swipeController.peekView instanceof ImageView)) {
 				ViewUtils.removeFromParent(swipeController.peekView);
 			}
 
@@ -76,7 +80,8 @@
 		// Clearing after recycling keeps the next swipe from recycling the same bitmaps again.
 		swipeController.snapshotBitmaps.clear();
 
-		switch (swipeController.swipeDirection) {
+		// An aborted settle dispatches like a rollback whatever the direction was.
+		switch (rolledBack ? 6 : swipeController.swipeDirection) {
 			// Key 470 is true only when flag 8 is set and either current property 12 is 1 or the
 			// tab named by current property 37 has property 8. Forward uses 38 and direction 4
 			// uses 39 in the same role.
@@ -139,7 +144,7 @@
 				// 回弹, 不做处理
 				break;
 			// Setup only produces 2 to 5 and rollback produces 6, so any other value here is an
-			// error.
+			// error. An aborted settle always lands on 6.
 			default:
 				// 不会进入此流程的状态
 				throw new RuntimeException("invalid state");
